The family feed list does not follow the karaoke player. Binding the list leaves its player listener unregistered, and stopping the list registers it. The play and pause callbacks also mark the row the wrong way round.

While the list is bound, the playing song's row should be marked as playing, and pausing should clear that mark. Binding again during playback should keep the mark and must not make events arrive twice. Once the list is stopped, player events, including updates already queued, should no longer touch its rows. Existing callers must keep working unchanged.

The clearest fault is in the pair of registration methods. registerListener() looks up the KaraokePlayerController and calls removeUiListener(playListenerRef), while unregisterListener() calls addUiListener(playListenerRef). Each method does the opposite of its name. The comment above unregisterListener() even says that it passes the reference to addUiListener and that stop() calls it. A list that has just been bound therefore hears nothing from the player, and a list that has just been stopped starts to listen.

The second fault is in the callbacks themselves. onMusicPause posts adapter.markSongPlaying(source), and onMusicPlay posts adapter.markSongStopped(source). Going by the method names, these two calls are crossed. The mistake has probably gone unnoticed because the listener is not registered while the list is bound. If I correct only the registration, every play event starts to clear the row it should mark, so both faults have to be fixed together. I am relying on the names here, so the two adapter methods should be checked before this ships.

The stop callback calls adapter.onSongPlaying(source, playResult, currentSong.playSongId), which also has an odd name for a stop event. I leave that call as it is. It takes playResult, and of the three callbacks only onMusicStop receives that value, so it is probably the adapter's real stop handler. Swapping it for something else would be a guess.

Correct registration also makes the posted updates matter more. Each callback hands a lambda to feedsList.post, and the lambda reads the adapter getter only when it runs. Between those two moments the list can be stopped or given another adapter. The present lambda checks neither, so it updates whatever adapter the list holds at that time. I want an update to apply only to the adapter that was bound when the event arrived.

One field can cover this: boundAdapter, the adapter that player events currently go to, or null while the list is not listening. A small helper, postRowUpdate, reads the field before posting and compares it again inside the posted block. If the two differ, the update is dropped. A plain boolean would handle stop() but not a new binding, because after stop() and another bindView() the boolean is true again and an old update would reach the new adapter. Comparing the adapter instance handles both cases.

I also considered calling removeCallbacks on the list in unregisterListener(). That needs a collection of outstanding Runnables, which has to be maintained as they run and could be touched from two threads if the player calls back off the UI thread. The comparison needs no such bookkeeping. I mark the fields @Volatile because I do not know which thread the player uses for its callbacks, and the existing use of post suggests it may not be the UI thread.

Binding again needs its own care. The adapter comment says the adapter is set in bindView(), and that method probably creates a new one each time and then registers. Once registerListener() really adds the listener, a second bind without a stop() in between could add the same reference twice. Whether the controller ignores duplicates still has to be checked, so I do not depend on it. If boundAdapter is already set, registerListener() only replaces the target and skips addUiListener.

A new adapter probably starts without a playing mark, and the player has no reason to repeat onMusicPlay just because the list was rebuilt. So onMusicPlay remembers the source id together with the song's playSongId, and onMusicPause and onMusicStop forget them. When the listener is registered, the remembered row is marked again, but only if the player is playing and its current song has the same playSongId. Otherwise the memory is cleared, because the player moved on while the list was not listening.

The song id is necessary because the source id alone cannot show that the player is still on the same song after a period without events. I store it as Any?, since the code here only passes playSongId along and equality is all I need. I did not try to derive the source id from the player at bind time, because nothing in this code offers a way to ask for it. A song that started before the list was ever bound therefore stays unmarked until its next play event.

Take onMusicPlay(7) on a bound list with a current song. Under the present lines the call never reaches the listener if binding is the only registration step, because that step removes the reference. If the call did arrive, the posted lambda would run markSongStopped(7). Under the new lines the reference is added, the remembered row gets source 7, and the posted block calls markSongPlaying(7). If the list is then bound again while the same song plays, the new adapter also receives markSongPlaying(7).

Now take onMusicPause(7) followed by stop() before the list's message queue gets to run. Under the present lines the lambda still runs afterwards and changes the adapter of a stopped list. Under the new lines unregisterListener() sets boundAdapter to null before it removes the listener, so the comparison in the posted block fails and no row changes. The surface rule in that method stays: setSurfaceHolder(null) is still called only when the player is not playing.

registerListener() is public, so it may be called before any adapter exists. Today that call does not read the adapter at all, and I do not want it to start throwing through the cast in the getter. A safe cast on feedsList.adapter lets it return early, which is reasonable because there are no rows to follow yet. The adapter getter keeps its present behaviour for its other readers, but its comment has to change, because posted updates no longer go through it.

The SwordProxy checks inside the three lambdas keep their switch bits, arguments and numeric ids. Only their return label changes, because the lambda is now passed to postRowUpdate. One difference follows: an update that is dropped because the list was stopped or bound again never reaches its check. That suits an update that is no longer wanted. FamilyFragment constructs FamilyFeedsView with a root view, itself and two containers, and that constructor call is unaffected.

A test should use a fake controller that records its listeners and a list whose queue can be run by hand. It should pin down that binding adds the reference once, that a second bind does not add it again, and that stop() removes it. It should check that play leads to markSongPlaying and pause to markSongStopped with the same source. It should also cover an update queued before stop(), and a second bind both with the same song still playing and with a different song, where no mark is restored.

@@ -43,8 +43,9 @@
 
     /**
      * Each callback returns early when the player has no current song. Otherwise it hands the
-     * adapter update to feedsList.post, which runs it later on the UI thread through the view's
-     * message queue.
+     * adapter update to postRowUpdate(), which runs it later on the UI thread through the view's
+     * message queue, provided the list is still bound to the same adapter by then. The play
+     * callback also remembers its row in playingRow, and pause and stop forget it.
      */
     private val playListener = object : MusicPlayerListener {
         override fun onMusicPause(source: Int) {
@@ -60,15 +61,16 @@
                 return
             }
 
+            playingRow = null
             // The source id is captured by the lambda and reaches the adapter unchanged.
-            feedsList.post {
+            postRowUpdate { target ->
                 val lambdaSwitches = SwordSwitches.switches12
                 if (lambdaSwitches != null && (lambdaSwitches[199].toInt() shr 7 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@FamilyFeedsView, source), null, 28000).isSupported
                 ) {
-                    return@post
-                }
-                adapter.markSongPlaying(source)
+                    return@postRowUpdate
+                }
+                target.markSongStopped(source)
             }
         }
 
@@ -85,18 +87,18 @@
             }
             val player =
                 ServiceLocator.instance.get(KaraokePlayerController::class.java)
-            if (player.getCurrentSong() == null) {
-                return
-            }
-
-            feedsList.post {
+            val currentSong = player.getCurrentSong() ?: return
+
+            // Remembered so that a later bindView() can mark the row again in its new adapter.
+            playingRow = PlayingRow(source, currentSong.playSongId)
+            postRowUpdate { target ->
                 val lambdaSwitches = SwordSwitches.switches12
                 if (lambdaSwitches != null && (lambdaSwitches[199].toInt() shr 1 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@FamilyFeedsView, source), null, 27994).isSupported
                 ) {
-                    return@post
-                }
-                adapter.markSongStopped(source)
+                    return@postRowUpdate
+                }
+                target.markSongPlaying(source)
             }
         }
 
@@ -119,7 +121,8 @@
             // callback with nothing posted.
             val currentSong = player.getCurrentSong() ?: return
 
-            feedsList.post {
+            playingRow = null
+            postRowUpdate { target ->
                 val lambdaSwitches = SwordSwitches.switches12
                 if (lambdaSwitches != null && (lambdaSwitches[200].toInt() shr 4 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(
@@ -128,9 +131,9 @@
                         28005
                     ).isSupported
                 ) {
-                    return@post
-                }
-                adapter.onSongPlaying(source, playResult, currentSong.playSongId)
+                    return@postRowUpdate
+                }
+                target.onSongPlaying(source, playResult, currentSong.playSongId)
             }
         }
     }
@@ -141,6 +144,53 @@
      * itself.
      */
     private val playListenerRef = WeakReference<MusicPlayerListener>(playListener)
+
+    /**
+     * The adapter that player events currently go to, or null while the list is not listening to
+     * the player.
+     */
+    @Volatile
+    private var boundAdapter: FeedRecyclerAdapter? = null
+
+    /**
+     * The row of the last play event, or null once that song was paused or stopped. It outlives
+     * the adapter, so the mark can be restored after the list is bound again.
+     */
+    @Volatile
+    private var playingRow: PlayingRow? = null
+
+    /**
+     * The source id names the row to the adapter; the song id tells whether the player is still
+     * on the same song.
+     */
+    private class PlayingRow(val source: Int, val songId: Any?)
+
+    /**
+     * Posts an adapter update to the list. The update is dropped when the list is not listening,
+     * or when it was stopped or bound to another adapter before the message queue got to it.
+     */
+    private fun postRowUpdate(update: (FeedRecyclerAdapter) -> Unit) {
+        val target = boundAdapter ?: return
+        feedsList.post {
+            if (boundAdapter === target) {
+                update(target)
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered row in the bound adapter if the player is still playing that song.
+     * Otherwise the player moved on while the list was not listening, and the row is forgotten.
+     */
+    private fun restorePlayingRow(player: KaraokePlayerController) {
+        val row = playingRow ?: return
+        val currentSong = player.getCurrentSong()
+        if (currentSong != null && player.isPlaying() && currentSong.playSongId == row.songId) {
+            postRowUpdate { target -> target.markSongPlaying(row.source) }
+        } else {
+            playingRow = null
+        }
+    }
 
     /**
      * The presenter must also be a ScrollableView, or the cast below throws ClassCastException.
@@ -211,7 +261,8 @@
 
     /**
      * Reads back the adapter set in bindView(). Before bindView() the list's adapter is null and
-     * this cast throws, and the posted player updates go through this getter too.
+     * this cast throws. The posted player updates do not use this getter; they go to the adapter
+     * that was bound when the event arrived.
      */
     override val adapter: FeedRecyclerAdapter
         get() {
@@ -248,8 +299,9 @@
     }
 
     /**
-     * Passes playListenerRef, not the listener, to the player; bindView() calls this as its last
-     * step.
+     * Starts sending player events to the list's current adapter and marks the playing row again
+     * if there is one. The player gets playListenerRef, not the listener; bindView() calls this
+     * as its last step. Without an adapter there are no rows to follow, and nothing happens.
      */
     fun registerListener() {
         val switches12 = SwordSwitches.switches12
@@ -263,26 +315,37 @@
             return
         }
         val player = ServiceLocator.instance.get(KaraokePlayerController::class.java)
+        val target = feedsList.adapter as? FeedRecyclerAdapter ?: return
+        val alreadyListening = boundAdapter != null
+        boundAdapter = target
+        // Binding again without stop() in between only switches the target adapter, so the player
+        // never holds the reference twice.
+        if (!alreadyListening) {
+            player.addUiListener(playListenerRef)
+        }
+        restorePlayingRow(player)
+    }
+
+    /**
+     * Removes playListenerRef from the player and drops row updates that are still queued. The
+     * surface holder is cleared with null only while nothing is playing, so a playing song keeps
+     * its surface; stop() calls this.
+     */
+    fun unregisterListener() {
+        val switches12 = SwordSwitches.switches12
+        if (switches12 != null && (switches12[203].toInt() shr 7 and 1) > 0 &&
+            SwordProxy.proxyOneArg(
+                null,
+                this,
+                28032
+            ).isSupported
+        ) {
+            return
+        }
+        val player = ServiceLocator.instance.get(KaraokePlayerController::class.java)
+        // Cleared first, so an update already posted to the list finds no bound adapter.
+        boundAdapter = null
         player.removeUiListener(playListenerRef)
-    }
-
-    /**
-     * Passes playListenerRef to the player's addUiListener. The surface holder is cleared with
-     * null only while nothing is playing, so a playing song keeps its surface; stop() calls this.
-     */
-    fun unregisterListener() {
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && (switches12[203].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(
-                null,
-                this,
-                28032
-            ).isSupported
-        ) {
-            return
-        }
-        val player = ServiceLocator.instance.get(KaraokePlayerController::class.java)
-        player.addUiListener(playListenerRef)
         if (!player.isPlaying()) {
             player.setSurfaceHolder(null)
         }
